The splash server time test can fail although the app behaves correctly. It reads the device's clock only after waiting for the access request, then allows the stored time and the r-auth time to lag by at most 5 seconds, while the wait itself may last about 10. On a slow machine a correct start is therefore judged wrong. On a fast one, a stored time that is several seconds off still passes. The verdict should not depend on how long the start takes. Please also cover a server whose clock runs behind the device's, and have a failed time check report the values involved.

The splash test moves the server's clock 3600 s ahead, starts MainActivity, waits for a request under /iptv/init/access/ and only then reads the device's clock into now. It then requires stored.serverTime - now to lie in 3_595..3_600, and the seconds at the end of the r-auth header, less now, to lie in 3_595..3_605. Both lower bounds therefore assume that at most 5 seconds pass between the moment when the app obtains its time and the moment when the test reads now.

Nothing in the test enforces that assumption. waitFor tries its lambda up to 200 times, 50 ms apart, which its own comment puts at about 10 s. The part of the start that follows the storing of the time happens inside that wait or inside setup, and neither is held to 5 seconds. So waitFor can succeed well within its own limit, and the assertion after it can still fail merely because the wait was long.

Here is a slow run with small numbers. The activity starts at device second 1000, the splash obtains the server's time at 1001 and stores 4601, and the access request is seen at 1008. Then now is 1008, stored.serverTime - now is 3593, and the first assertion fails although 4601 is exactly right. If the header is made at 1002 and carries 4602, its difference from now is 3594, so the second assertion would fail too.

The same allowance is too generous when the start is quick. Suppose that the start begins at 1000, that the test reads now at 1001, and that the app wrongly stores 4596. The difference is 3595, which is the lower bound and therefore passes. Yet no correct start that begins at 1000 can obtain a server time below 4600 from a server that runs 3600 s ahead. The fixed 5 seconds is thus too small for one run and too large for another.

Raising the allowance to 10 seconds or more looks like the obvious repair, but it only trades one fault for the other. The setup call takes time in addition to waitFor, so 10 seconds is no firm limit either, and a wider window hides larger errors in the stored time. Shortening waitFor would make slow starts fail for another reason. Neither approach removes the guess about how long the start takes.

What I can do instead is measure. If I read the device's clock before the activity is built and again once the stored time has been decoded, every server time obtained by that start must lie between the two readings, each moved by the server's offset. In the slow run the readings are 1000 and 1008, so the stored time must lie in 4600..4608, and 4601 passes. In the quick run the readings are 1000 and 1001, the range is 4600..4601, and 4596 is rejected. The window now grows only when the run really took that long.

Whole seconds do not spoil these bounds. Both readings divide milliseconds by 1000 in the same way, and the server probably builds its seconds from the same clock plus the offset, so a later instant never gives a smaller number than the first reading. The existing upper bound of 3_600 for the stored time already relies on the server rounding no further up than the test does. I keep that upper bound as it is, measured from the reading taken after the wait.

The header needs slightly more care. The present check lets it run up to 5 seconds past the server's clock, and its comment says that the header is made after the time is stored and may run a few seconds past it. I do not know from the test how the app advances the stored time, so I leave that upper allowance at 5 and give it a name, headerLead. The lower bound becomes the same one that the stored time gets, because a header made after the time is stored should not carry an earlier second than the start itself. In the slow run the header range is 4600..4613, which accepts 4602.

The second gap is that only a server running ahead is tried. An app that treats the difference between the clocks as always positive, or that keeps whichever clock is later, would pass. A server 3600 s behind rules that out: for a start between 1000000 and 1000002, the stored time must lie in 996400..996402, and neither the device's own time nor a time moved forward fits. I expect the start to reach the access request in that case just as it does with the server ahead, but the first run of the new case has to confirm it.

Both cases need the same start, wait and checks, so the common steps belong in one helper, checkStartUsesServerTime, which takes the offset in seconds. Each test still sets the server's clock itself with a literal, which keeps the scenario readable at the top of the test and leaves the helper with one job. The name of the existing test stays, and it still checks both the stored preference and the header.

A failing range check should also explain itself. A bare assertTrue on a range reports only that something was false, which is of little help when the values depend on the moment of the run. I give both assertions a message that holds the observed second and the allowed bounds, so that a time one hour off can be told at once from one that is a second outside.

Finally, the comments have to match. The paragraph at the top of the file that explains waitFor should say that times are judged by readings on both sides of the start, and the comment on waitFor should warn that the clock read after it may be seconds later than the event it waited for. The polling itself stays at 200 tries, 50 ms apart, since its length no longer affects whether a correct time passes. The two offsets, 3600 s ahead and 3600 s behind, are what the tests should pin down; forcing a start to last more than 5 seconds would only slow the suite.

@@ -3,7 +3,9 @@
  * test and stopped after it. Each test seeds preferences or the server's clock, builds the
  * activity and then checks three things: stored preferences, the requests the server recorded, and
  * the dialog and intent the start produces. The start's work finishes off the main thread, so
- * waitFor polls for it, idling the main looper between tries.
+ * waitFor polls for it, idling the main looper between tries. How long that takes differs from run
+ * to run, so a time the start produces is checked against the device's clock as read before the
+ * start and again after the wait, never against a fixed allowance for the wait.
  */
 package com.welvania.iptv.ui
 
@@ -33,11 +35,17 @@
 
 /**
  * The program's start, from MainActivity: the first-run preference defaults, the splash's server time,
- * and the update check.
+ * whether the server's clock runs ahead of the device's or behind it, and the update check.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private lateinit var server: StubServer
+
+    /**
+     * Seconds the r-auth header's time may run past the server's clock. The stored time gets no
+     * such allowance.
+     */
+    private val headerLead = 5L
 
     @Before
     fun startServer() {
@@ -72,20 +80,15 @@
     fun splashStoresTheServerTimeAndTheRAuthHeaderUsesIt() {
         // The server's clock runs 3600 s ahead of the device's.
         server.clockOffset(3_600)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits for the access request, whose r-auth header carries the time.
-        val access = waitFor { server.requests().lastOrNull { it.path().startsWith("/iptv/init/access/") } }
+        checkStartUsesServerTime(3_600)
+    }
 
-        val now = System.currentTimeMillis() / 1000
-        val stored = PreferencesHelper.json.decodeFromString<RTime>(
-            PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("rTime", "")!!
-        )
-        // The stored time may lag now+3600 by up to 5 s: now 1000 allows 4595..4600, covering
-        // seconds passed between the splash reading it and this check.
-        assertTrue(stored.serverTime - now in 3_595..3_600)
-        // The header's part after its last ':' is a second count; the header is made after the
-        // time is stored, so it may run a few seconds past it as well as behind.
-        assertTrue(access.headers()["r-auth"]!!.substringAfterLast(':').toLong() - now in 3_595..3_605)
+    @Test
+    fun splashFollowsAServerClockThatRunsBehindTheDevices() {
+        // The server's clock runs 3600 s behind the device's, so neither the device's own time nor
+        // one moved forward can pass for the server's.
+        server.clockOffset(-3_600)
+        checkStartUsesServerTime(-3_600)
     }
 
     @Test
@@ -112,9 +115,44 @@
         assertTrue(File(activity.getExternalFilesDir(null), "plusiptv.apk").readText().startsWith("Stand-in update package"))
     }
 
+    /** The device's clock in whole seconds, the unit of the stored time and of the r-auth header. */
+    private fun deviceSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Starts the activity and checks that the time the splash stores and the time in the access
+     * request's r-auth header are both the device's clock moved by offset seconds. The clock is
+     * read before the start and after the wait, and the two readings bound both times however long
+     * the start takes: readings 1000 and 1008 with offset 3600 allow a stored 4600..4608.
+     */
+    private fun checkStartUsesServerTime(offset: Long) {
+        val before = deviceSeconds()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waits for the access request, whose r-auth header carries the time.
+        val access = waitFor { server.requests().lastOrNull { it.path().startsWith("/iptv/init/access/") } }
+        val stored = PreferencesHelper.json.decodeFromString<RTime>(
+            PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("rTime", "")!!
+        )
+        val after = deviceSeconds()
+
+        val earliest = before + offset
+        val latest = after + offset
+        assertTrue(
+            "stored server time ${stored.serverTime} is not in $earliest..$latest",
+            stored.serverTime in earliest..latest
+        )
+        // The header's part after its last ':' is a second count; the header is made after the
+        // time is stored, so it may run a few seconds past it.
+        val headerTime = access.headers()["r-auth"]!!.substringAfterLast(':').toLong()
+        assertTrue(
+            "r-auth time $headerTime is not in $earliest..${latest + headerLead}",
+            headerTime in earliest..latest + headerLead
+        )
+    }
+
     /**
      * Tries found up to 200 times, 50 ms apart (about 10 s), idling the main looper before each
-     * try; the first non-null result is returned, otherwise the test fails.
+     * try; the first non-null result is returned, otherwise the test fails. A clock read after it
+     * may thus be seconds later than what it waited for.
      */
     private fun <T> waitFor(found: () -> T?): T {
         repeat(200) {
